A photo group with no items gets the same header subtitle as a group whose items are all selected, although nothing in it is selected. An empty group should show the subtitle used for groups that are not fully selected, so the header does not misreport the selection.

bindGroupView decides the subtitle with a flag, i2, that starts at 1 and drops to 0 at the first unselected item. With no items, the while loop never runs, so i2 stays 1 and the header gets R.string.jo. The cause is that "no unselected item was found" is treated as "every item is selected", and the two differ exactly when groupData.items is empty. The existing comment even records that an empty group keeps 1. Such a group probably appears when its photos have been removed but the group itself is still in the list; I have not confirmed that path, but the header should be right whenever it is bound that way.

I want the condition to say what it means: the group has items, and all of them are selected. The smallest alternative is to initialise i2 from the list size, but that keeps an integer flag and a manual index loop for a plain boolean question. Kotlin's all cannot replace the loop by itself, because it also returns true for an empty collection, so the isNotEmpty check is essential. Hiding the header of an empty group would be a larger change in behaviour than the wrong subtitle calls for.

For an empty list, the present code ends with i2 at 1 and sets R.string.jo; the new condition is false and sets R.string.k_. For two items with selected values true and false, the loop sets i2 to 0 at the second item and the subtitle is R.string.k_, which the new condition also gives. Two selected items yield R.string.jo both ways.

The date title and the click listener on the subtitle stay as they are, so only the text of an empty group changes. The class comment describes the choice of string, so it has to mention the empty case too. A test should bind a header for an empty group, a partly selected group and a fully selected group, and check the subtitle resource for each; the empty group is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Shows PhotoManager photo groups in an expandable grid. Each header gives the group's date and
- * one of two strings, depending on whether every item is selected. Each cell shows a thumbnail
+ * one of two strings, depending on whether every item is selected; a group without items counts
+ * as not selected. Each cell shows a thumbnail
  * with a checkbox. Checkbox presses go through SelectionListener kind 1, which flips the PhotoItem
  * flag and has the manager recount. Header-subtitle and thumbnail taps go to ClickDispatcher kinds
  * 5 and 6.
@@ -40,20 +41,13 @@
 
     override fun bindGroupView(binding: BindingItem, groupData: PhotoGroup, isExpanded: Boolean) {
         val textBinding = binding as TextPairBinding
-        // i2 starts as 1 (all selected) and drops to 0 at the first unselected item; an empty
-        // group keeps 1.
-        var i = 0
-        var i2 = 1
-        while (i < groupData.items.size) {
-            if (!groupData.items[i].selected) {
-                i2 = 0
-                break
-            }
-            i++
-        }
+        // all { } is true for an empty list, so a group without items has to be ruled out
+        // separately.
+        val allSelected = groupData.items.isNotEmpty() && groupData.items.all { it.selected }
         val subtitleText = textBinding.subtitleText
-        // R.string.jo is used when every item is selected, and R.string.k_ otherwise.
-        subtitleText.setText(if (i2 != 0) R.string.jo else R.string.k_)
+        // R.string.jo is used when there are items and every one is selected, and R.string.k_
+        // otherwise.
+        subtitleText.setText(if (allSelected) R.string.jo else R.string.k_)
         textBinding.titleText.setText(DateFormatter.formatDate(groupData.time))
         subtitleText.setOnClickListener(ClickDispatcher(5, this, groupData))
     }
